The follow-up detail screen lays out its table badly on many devices. The value column is always 70% of the display width, so text can run past the edge on narrow screens and leaves an unused strip on wide ones. Divider lines are measured in raw pixels, so they look different at each density. A field can also vanish: if two labels translate to the same text, only one row appears.

Values should use all the space beside the labels, dividers should look consistent with even side margins, and every filled field should get its own row, in today's order.

The screen builds its table in two stages. initFollowUp fills a LinkedHashMap whose keys are the localized labels and whose values are the field texts, then showContact walks the map and calls addView for every non-empty value. addView makes a row with a label cell and a value cell, followed by a divider View placed directly in the table. The faults come from both stages: the map decides which fields survive, and addView decides how wide things are.

The width problem is arithmetic. addView reads the display width in pixels and sets the value cell to Math.rint(screenWidth * 0.7). The label cell is 70dp wide with a 10dp left margin, so it takes 80dp whatever the screen. The two figures are unrelated, and they add up to the right total only by luck. 80dp plus 70% fits only when 80dp is at most 30% of the display, which means a display of roughly 267dp or more.

Take a display 480 pixels wide at density 2. The label takes 160 pixels and the value takes 336, which makes 496, so the row is 16 pixels wider than the display. Now take 800 pixels at density 1. The label takes 80 and the value 560, which makes 640, and 160 pixels stay empty while long content wraps earlier than it needs to. Even at 1080 pixels and density 3, 240 plus 756 leaves 84 pixels unused.

Adjusting the factor, or computing display width minus 80dp, would improve those numbers. I don't want either, because the display is the wrong thing to measure. The table may sit inside padding, or in a window narrower than the display, and a number fixed when the row is built can't follow a later change of width. TableLayout already solves this: a column marked stretchable receives whatever the other columns leave over.

So the table marks column 1, the value column, as stretchable, and the value cell asks for a width of 0 in its TableRow.LayoutParams. A requested width of 0 matters. It means the text's natural length never enters the column calculation, so one very long feedback entry can't push the column past the table. The column starts at nothing and grows to the remaining space. If the table spans the display, the three examples give 320, 720 and 840 pixels for the value column, and each row adds up to exactly the table's width.

The present code also calls setHeight with the WRAP_CONTENT constant. setHeight expects a pixel count, so that passes a negative number with no meaning as a height. The layout params are the proper home for a wrapping height, so width and height both go there. setSingleLine(false) stays, since wrapping is what makes long content readable.

The divider has a similar unit problem. Its height is 3, its left margin 10 and its right margin 100, all raw pixels, while the cells above it convert from dp. At density 1 the line is 3dp thick with 100dp requested on the right; at density 3 it is 1dp thick with about 33dp requested. I settle on 1dp high with 10dp on both sides, which keeps the density 3 thickness and lines up with the label's left margin.

Its params are also of the wrong type. The divider is a child of the table, yet it carries TableRow.LayoutParams, which describe a cell inside a row. The table has to convert them to its own type, and the margins probably don't survive that on every platform version. Using TableLayout.LayoutParams removes the doubt. Its default width already fills the table, so the deprecated FILL_PARENT constant and the suppressed warning aren't needed any more.

The vanishing row comes from using a label as a key. Suppose a translation renders both followup_content and followup_nextfollowcontent as "Content", and the record holds "Called about the quote" and "Send the contract". The second put overwrites the value stored by the first, so the screen shows one row, in the first position, with "Send the contract" in it. What was actually discussed is gone, with nothing to hint at it. With one row per field, both texts appear in their own positions.

A list of label and value pairs would also fix that, but the intermediate collection has no other job here. Nothing looks a value up by label; the map is filled once and walked once. Passing each field straight to the table is shorter, and the order of the calls is then plainly the order on screen. It also leaves a single emptiness check where there are two today, one before most puts and one in showContact.

Two conditions stay in initFollowUp. The dates need their null checks because they go through DateUtil.dateToString, and the format remains yyyy-MM-dd. The contact method keeps its check on getContactMethod(), because the text shown is a different property, getContactMethodName(), and a record without a method shouldn't start showing a name. If the method is set but its name is blank, the common emptiness check still drops the row, as it does now.

One ordering detail needs care. The table has to be found before the first field is handed over, so the lookup moves to the start of initFollowUp, right after the record is read. A side effect is that an exception halfway through the fields would leave the earlier rows on screen, whereas today nothing is drawn until the map is complete. Since failures already end in the catch in onCreate and may leave the screen partly built, I accept that.

addView is public, so I keep its name, parameters and effect of appending a row and a divider, and only break its body into smaller pieces for the label, the value and the divider. The two adapters that open this screen do so through an Intent naming the activity class, and that is untouched. The tag on the value view also stays, in case something reads it. I should still check that the contact_show_tablayout layout gives the table its full width and doesn't already stretch another column, because a second stretchable column would share the spare space.

A test should start the activity with a fully filled record and check ten rows and ten dividers in the expected order. A second should use a blank contact method name and empty feedback and find neither label. A third should give two labels the same text and expect both values. For layout, I'd measure the table at a narrow and a wide width with a very long content text, and assert that label cell, margin and value cell together equal the table's inner width both times.

@@ -2,9 +2,9 @@
  * Shows one follow-up record, passed in the launching Intent under the "followUp" extra, as a
  * read-only two-column table under a top bar with a back button and no confirm button. onCreate
  * sets the layout before initFollowUp and initTopView because both look up views by id in it.
- * initFollowUp turns the record into an ordered label-to-text map. showContact walks that map and
- * calls addView once for each non-empty value, so each field becomes a row followed by a divider,
- * in the order the map was filled.
+ * initFollowUp prepares the table and hands each field to addField in display order. addField
+ * skips empty text and calls addView for the rest, so each filled field becomes a row followed by
+ * a divider. The label column has a fixed width and the value column takes the space left over.
  */
 package com.bradatro.oa;
 
@@ -23,18 +23,18 @@
 import com.bradatro.oa.provider.FollowUp;
 import com.bradatro.oa.util.ToastUtil;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class FollowUpShowActivity extends BaseActivity {
+	/**
+	 * Index of the table column that holds the values; column 0 holds the labels.
+	 */
+	private static final int VALUE_COLUMN = 1;
 	/**
 	 * The record read from the Intent extra; it is assigned and read only inside initFollowUp.
 	 */
 	private FollowUp followUp;
 	/**
-	 * Table that addView appends rows and dividers to; showContact must assign it before the first
-	 * addView call.
+	 * Table that addView appends rows and dividers to; initFollowUp must assign it before the first
+	 * addField call.
 	 */
 	private TableLayout showTabLayout;
 
@@ -78,80 +78,65 @@
 
 	private void initFollowUp() throws Exception {
 		followUp = (FollowUp) getIntent().getSerializableExtra("followUp");
-		// LinkedHashMap keeps insertion order, so the order of the put calls below is the order on
-		// screen. Keys are localized labels; if two resources resolve to the same text, the later
-		// put replaces the value but keeps the first position.
-		LinkedHashMap<String, String> followUpMap = new LinkedHashMap<String, String>();
+		showTabLayout = (TableLayout) findViewById(R.id.contactshow_tablayout);
+		// The value column takes all the width that the label column leaves in the table.
+		showTabLayout.setColumnStretchable(VALUE_COLUMN, true);
 
-		// Date fields are checked for null and formatted with the pattern yyyy-MM-dd; text fields
-		// are added only when not empty.
+		// Every addField call makes its own row, so the order of the calls is the order on screen
+		// and two labels that resolve to the same text still give two rows. Date fields are checked
+		// for null and formatted with the pattern yyyy-MM-dd.
 		if (followUp.getContactDate() != null) {
-			followUpMap.put(getResources().getString(R.string.follow_time), DateUtil.dateToString(followUp.getContactDate(), "yyyy-MM-dd"));
+			addField(R.string.follow_time, DateUtil.dateToString(followUp.getContactDate(), "yyyy-MM-dd"));
 		}
-		if (!TextUtils.isEmpty(followUp.getContactName())) {
-			followUpMap.put(getResources().getString(R.string.followup_contactname), followUp.getContactName());
-		}
-
-		if (!TextUtils.isEmpty(followUp.getCustomerName())) {
-			followUpMap.put(getResources().getString(R.string.followup_customer), followUp.getCustomerName());
-		}
+		addField(R.string.followup_contactname, followUp.getContactName());
+		addField(R.string.followup_customer, followUp.getCustomerName());
 
 		// The null check is on the method value, but the text shown is getContactMethodName(),
-		// which may still be empty; showContact drops such an entry.
+		// which may still be empty; addField drops such a field.
 		if (followUp.getContactMethod() != null) {
-			followUpMap.put(getResources().getString(R.string.followup_contacttype), followUp.getContactMethodName());
+			addField(R.string.followup_contacttype, followUp.getContactMethodName());
 		}
-		if (!TextUtils.isEmpty(followUp.getContent())) {
-			followUpMap.put(getResources().getString(R.string.followup_content), followUp.getContent());
-		}
-		if (!TextUtils.isEmpty(followUp.getFeedback())) {
-			followUpMap.put(getResources().getString(R.string.followup_feedback), followUp.getFeedback());
-		}
+		addField(R.string.followup_content, followUp.getContent());
+		addField(R.string.followup_feedback, followUp.getFeedback());
 
 		if (followUp.getNextFollowupDate() != null) {
-			followUpMap.put(getResources().getString(R.string.followup_nextfollowdate), DateUtil.dateToString(followUp.getNextFollowupDate(), "yyyy-MM-dd"));
+			addField(R.string.followup_nextfollowdate, DateUtil.dateToString(followUp.getNextFollowupDate(), "yyyy-MM-dd"));
 		}
-		if (!TextUtils.isEmpty(followUp.getNextFollowupContent())) {
-			followUpMap.put(getResources().getString(R.string.followup_nextfollowcontent), followUp.getNextFollowupContent());
+		addField(R.string.followup_nextfollowcontent, followUp.getNextFollowupContent());
+		if (followUp.getCreateDate() != null) {
+			addField(R.string.followup_createdate, DateUtil.dateToString(followUp.getCreateDate(), "yyyy-MM-dd"));
 		}
-		if (followUp.getCreateDate() != null) {
-			followUpMap.put(getResources().getString(R.string.followup_createdate), DateUtil.dateToString(followUp.getCreateDate(), "yyyy-MM-dd"));
-		}
-		if (!TextUtils.isEmpty(followUp.getCreateUserName())) {
-			followUpMap.put(getResources().getString(R.string.followup_createusername), followUp.getCreateUserName());
-		}
-		showContact(followUpMap);
+		addField(R.string.followup_createusername, followUp.getCreateUserName());
 	}
 
 	/**
-	 * Iterates entries in insertion order and checks each value again, so an empty value that got
-	 * past initFollowUp, such as a blank contact method name, adds no row.
+	 * Adds the row for one field; an empty value adds neither a row nor a divider.
 	 */
-	private void showContact(LinkedHashMap<String, String> contactMap) throws Exception {
-		showTabLayout = (TableLayout) findViewById(R.id.contactshow_tablayout);
-		Iterator<Map.Entry<String, String>> it = contactMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if (!TextUtils.isEmpty(value)) {
-				addView(key, value);
-			}
+	private void addField(int labelId, String value) throws Exception {
+		if (!TextUtils.isEmpty(value)) {
+			addView(getResources().getString(labelId), value);
 		}
 	}
 
 	/**
-	 * Appends one row made of a 70dp label column with a 10dp left margin and a value column sized
-	 * to 70% of the screen width, then adds a divider View directly to the table after that row.
+	 * Appends one row made of a label cell and a value cell, then adds a divider View directly to
+	 * the table after that row.
 	 */
 	public void addView(String key, String value) throws Exception {
-		// The display width is in pixels, so on a screen 1080px wide the value column gets
-		// Math.rint(1080 * 0.7) = 756px.
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		TableRow tableRow = new TableRow(this);
+		tableRow.addView(createLabelCell(key));
+		tableRow.addView(createValueCell(value));
+		showTabLayout.addView(tableRow);
+		showTabLayout.addView(createDivider());
+	}
+
+	/**
+	 * Builds the label cell, 70dp wide with a 10dp left margin.
+	 */
+	private TextView createLabelCell(String key) throws Exception {
 		TextView textViewKey = new TextView(this);
 		// The color comes from a string resource parsed by Color.parseColor, so it must hold a
-		// form such as #RRGGBB; otherwise the exception passes up through showContact and
+		// form such as #RRGGBB; otherwise the exception passes up through addView and
 		// initFollowUp to the catch in onCreate.
 		textViewKey.setTextColor(Color.parseColor(getResources().getString(R.string.txt_color)));
 		textViewKey.setPadding(0, Utils.dip2px(this, 13f), 0, Utils.dip2px(this, 13f));
@@ -163,32 +148,39 @@
 		textViewKey.setLayoutParams(layoutParams);
 		textViewKey.setGravity(Gravity.CENTER_VERTICAL);
 		textViewKey.setText(key);
-		tableRow.addView(textViewKey);
+		return textViewKey;
+	}
 
+	/**
+	 * Builds the value cell, which gets its width from the stretchable value column.
+	 */
+	private TextView createValueCell(String value) throws Exception {
 		TextView tv_text = new TextView(this);
 		tv_text.setTextSize(getResources().getInteger(R.integer.edit_text_size));
 		tv_text.setPadding(Utils.dip2px(this, 10f), Utils.dip2px(this, 13f), Utils.dip2px(this, 10f), Utils.dip2px(this, 13f));
-		tv_text.setWidth((int) Math.rint(screenWidth * 0.7));
-		tv_text.setHeight(TableRow.LayoutParams.WRAP_CONTENT);
-		// Multi-line, so long content or feedback wraps inside the fixed width.
+		// Asking for width 0 keeps the length of the text out of the column calculation, so a long
+		// value cannot push the column past the edge of the table.
+		tv_text.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+		// Multi-line, so long content or feedback wraps inside the column.
 		tv_text.setSingleLine(false);
 		tv_text.setGravity(Gravity.CENTER_VERTICAL);
 		tv_text.setText(value);
 		tv_text.setTag(value);
-		tableRow.addView(tv_text);
-		showTabLayout.addView(tableRow);
+		return tv_text;
+	}
 
+	/**
+	 * Builds the divider, 1dp high with a 10dp margin on both sides. It is a child of the table and
+	 * not a cell of a row, so it uses the table's layout params, whose default width fills the table.
+	 */
+	private View createDivider() throws Exception {
 		View line = new View(this);
-		@SuppressWarnings("deprecation")
-		TableRow.LayoutParams layou_line = new TableRow.LayoutParams();
-		layou_line.width = TableRow.LayoutParams.FILL_PARENT;
-		// The divider sizes are raw pixels, not dp: 3px high, with a 10px left margin and a 100px
-		// right margin, unlike the dp-converted sizes above.
-		layou_line.height = 3;
-		layou_line.leftMargin = 10;
-		layou_line.rightMargin = 100;
+		TableLayout.LayoutParams layou_line = new TableLayout.LayoutParams();
+		layou_line.height = Utils.dip2px(this, 1f);
+		layou_line.leftMargin = Utils.dip2px(this, 10f);
+		layou_line.rightMargin = Utils.dip2px(this, 10f);
 		line.setLayoutParams(layou_line);
 		line.setBackgroundResource(R.drawable.nr_line);
-		showTabLayout.addView(line);
+		return line;
 	}
 }
